The Malevolent Shrine range tests leave most of the setting untested. Only the two end values of the key steps are checked, so a wrong damage factor or a wrong stored or synced value at 80, 60 or 40 percent would pass. The scaling is only tried at 60 percent around a domain centred on 0, 0, which cannot show whether points are pulled toward the real centre or toward the world origin. The up key's reset of other players and several "left alone" cases are also unchecked. The suite should cover every step, an off-centre domain and these remaining paths.

The test class checks two things. The first is the key handling that steps the shrine range percentage. The second is the scaling that a domain slash gets from that percentage. Both are only partly covered. `rangeStopsAtTwentyAndAtAHundred` presses the down key five times and reads one action bar text, "领域范围: 20%  伤害x1.4". It then presses up five times and reads "领域范围: 100%  伤害x1.0". The intermediate texts are never read. The value written to the persistent data is never read for a Sukuna player. The client sync is never read for one either.

The comment in that test already states the rule for the factor: 1 plus (100 minus percent) over 200. That gives 1.1 at 80, 1.2 at 60, 1.3 at 40 and 1.4 at 20. Only 1.4 and 1.0 are pinned today. If the handler formatted the factor wrongly at 1.3, or stored the wrong value, the tests would still pass. I want a test that stops after every single press. It should check three things there: the action bar text, `m_128451_(RANGE)` on the player, and `JjkfTweaksClientState.shrineRangePercent`.

The existing comment says "either technique value makes a Sukuna user", but the key test builds its player with technique 1 set to 0 and technique2 set to 1. So the key path has only seen the technique2 route. I will build the new step test's player with `player(level, 1.0D, 0.0D)`. That gives both routes a key test. A small helper, `assertStep`, keeps the three checks per press readable and avoids eight copies of the same three lines. Going down, the expected sequence is 80, 60, 40, 20. Going back up it is 40, 60, 80, 100, each paired with its literal text.

I spell the texts out as string literals rather than building them with a format call. Building them would copy the handler's own formatting, so a formatting fault would show up on both sides and never be caught. The literals also keep the same double space before "伤害" that the current assertions use.

The scaling side has a sharper gap. `shrineSlashIsScaledAndPulledTowardTheDomainCentre` places the domain centre at x 0, z 0. Scaling the offset from the centre and scaling the point itself give the same answer there. For x 10 at 60 percent, both give 6. So an implementation that ignored `x_pos_doma` and `z_pos_doma` and simply multiplied the coordinates would pass. The test is named after being pulled toward the centre, yet it cannot tell those two apart.

The shikigami case has the same weakness, because it also writes `x_pos_doma` as 0. I will add a test that puts the centre at x 4, z -2 and slashes at (10, 75, -5). At 60 percent, pulling toward the centre gives x = 4 + 6 × 0.6 = 7.6 and z = -2 - 3 × 0.6 = -3.8. Scaling about the origin would give 6 and -3 instead. That difference is what the test needs to catch.

That new test loops over 80, 60, 40 and 20 and calls `JjkfTweaksAddon.applyMalevolentShrineRangeScaling` directly. It expects x = 4 + 6f and z = -2 - 3f, where f is the percentage over 100. It also expects Range = 10f and Damage taken from a literal table: 5.5, 6.0, 6.5 and 7.0, which is 5 times the factors above. At 20 percent that means x 5.2, z -2.6, Range 2 and Damage 7. Each pass calls `slash()` again, which rewrites Range and Damage to 10 and 5. The domain keys are written again too, so one pass cannot leak its scaled numbers into the next.

I leave y out of the new assertions on purpose. The handler test expects y 75 to become 71 with a centre height of 80. The shikigami test expects y 5 to stay 5 with no centre height written. Those two do not fit a plain offset scaling, and the vertical rule is already pinned by the handler test. Any y value I asserted here would be a guess, so I check x and z with a 1e-9 tolerance and say in a comment why y is skipped.

`otherPlayersAreResetAndOnlySynced` says that "a key press" resets a player of another technique, but it only presses the down key. An up key handler that forgot the technique check would wrongly step a non-Sukuna player, and nothing would notice. After the existing down-key checks, I will set the range back to 40 and the stand flag back to true, and call `updateShrineSettings(40, true, true)` again. Then I press up and repeat the same five checks. The player is still the connected one, so nothing else needs setting up.

The "left alone" test also checks less than its comment promises. In the loop over a full-range Sukuna and a non-Sukuna player, only Range is checked against 10. Damage is never checked, so a path that skipped the point but still multiplied Damage would pass. I will add a Damage check of 5.0 inside that loop.

For the non-domain slash at 40 percent, the opposite holds: Damage is checked but Range is not. I will add `assertEquals(10.0D, data.m_128459_("Range"))` there. Together these two checks make "left alone" mean both numbers.

The shikigami case checks x and Range at the owner's 40 percent, but never Damage. With the factor rule, 5 should become 6.5, so I add that check. I also want to show that only the owner's setting is borrowed, not its slash data. Just before, the owner's data was written by `slash(sukuna, 40, false)` with Range 10 and Damage 5, and the non-domain check left both alone. So after the shikigami's slash, the owner's Range and Damage should still read 10 and 5. If the scaling wrote to the owner instead of the attacker, this would now fail.

None of this drops or loosens a check that exists today. Every existing assertion stays as it is, and the new ones only add to the tests. I add no new imports: the new code uses only the JUnit assertions already imported, `Vec3`, `CompoundTag`, `ServerPlayer`, the test helpers from the statically imported `Example`, and the add-on and client state classes already named here. The header comment gains a short mention of what is now covered: every step's text, the stored and synced value, and the off-centre domain.

@@ -1,7 +1,8 @@
 /*
- * Checks the Malevolent Shrine range setting: keys step it by 20 between 20 and 100 percent, and a
- * player of another technique is reset and only synced. The slash redirect scales a domain slash's
- * Range, Damage and point toward the domain centre, using the owner's setting for a shikigami.
+ * Checks the Malevolent Shrine range setting: keys step it by 20 between 20 and 100 percent, every
+ * step is shown with its damage factor, stored and synced, and a player of another technique is
+ * reset and only synced by either key. The slash redirect scales a domain slash's Range, Damage and
+ * point toward the domain centre, also off the origin, using the owner's setting for a shikigami.
  */
 package com.obnevio.jjkftweaks;
 
@@ -64,6 +65,36 @@
 			press(KEY_UP);
 		}
 		assertEquals("领域范围: 100%  伤害x1.0", sukuna.actionBar.getString());
+	}
+
+	@Test
+	void everyStepIsShownStoredAndSynced() {
+		// Technique 1 makes a Sukuna user just as a technique2 of 1 does above.
+		ServerPlayer sukuna = player(level, 1.0D, 0.0D);
+		connect(sukuna);
+		int[] down = {80, 60, 40, 20};
+		String[] downText = {"领域范围: 80%  伤害x1.1", "领域范围: 60%  伤害x1.2", "领域范围: 40%  伤害x1.3",
+				"领域范围: 20%  伤害x1.4"};
+		for (int i = 0; i < down.length; i++) {
+			press(KEY_DOWN);
+			assertStep(sukuna, down[i], downText[i]);
+		}
+		int[] up = {40, 60, 80, 100};
+		String[] upText = {"领域范围: 40%  伤害x1.3", "领域范围: 60%  伤害x1.2", "领域范围: 80%  伤害x1.1",
+				"领域范围: 100%  伤害x1.0"};
+		for (int i = 0; i < up.length; i++) {
+			press(KEY_UP);
+			assertStep(sukuna, up[i], upText[i]);
+		}
+	}
+
+	/**
+	 * One key step must show its text, store its percent on the player and sync it to the client.
+	 */
+	private static void assertStep(ServerPlayer player, int percent, String text) {
+		assertEquals(text, player.actionBar.getString());
+		assertEquals(percent, player.getPersistentData().m_128451_(RANGE));
+		assertEquals(percent, JjkfTweaksClientState.shrineRangePercent);
 	}
 
 	@Test
@@ -81,6 +112,17 @@
 		assertNull(other.actionBar);
 		assertEquals(100, JjkfTweaksClientState.shrineRangePercent);
 		assertFalse(JjkfTweaksClientState.showShrineRangeHud);
+
+		// The up key resets such a player in the same way.
+		other.getPersistentData().m_128405_(RANGE, 40);
+		other.getPersistentData().m_128379_("JJKFTweaksShrineStandEnabled", true);
+		JjkfTweaksClientState.updateShrineSettings(40, true, true);
+		press(KEY_UP);
+		assertEquals(100, other.getPersistentData().m_128451_(RANGE));
+		assertFalse(other.getPersistentData().m_128471_("JJKFTweaksShrineStandEnabled"));
+		assertNull(other.actionBar);
+		assertEquals(100, JjkfTweaksClientState.shrineRangePercent);
+		assertFalse(JjkfTweaksClientState.showShrineRangeHud);
 	}
 
 	@Test
@@ -103,30 +145,58 @@
 	}
 
 	@Test
+	void domainSlashIsPulledTowardAnOffCentreDomainAtEveryStep() {
+		// With the centre at x 4, z -2 the offset (6, -3) scales, so at 60 percent x 10 becomes 7.6
+		// and z -5 becomes -3.8; scaling about the origin would give 6 and -3 instead. The height
+		// rule is pinned by the handler test above, so y is not checked here.
+		ServerPlayer sukuna = player(level, 1.0D, 0.0D);
+		int[] percents = {80, 60, 40, 20};
+		double[] damages = {5.5D, 6.0D, 6.5D, 7.0D};
+		for (int i = 0; i < percents.length; i++) {
+			CompoundTag data = slash(sukuna, percents[i], true);
+			data.m_128347_("x_pos_doma", 4.0D);
+			data.m_128347_("y_pos_doma", 80.0D);
+			data.m_128347_("z_pos_doma", -2.0D);
+			double factor = percents[i] / 100.0D;
+			Vec3 point = JjkfTweaksAddon.applyMalevolentShrineRangeScaling(level, sukuna, 10.0D, 75.0D, -5.0D);
+			assertEquals(4.0D + 6.0D * factor, point.x(), 1e-9);
+			assertEquals(-2.0D - 3.0D * factor, point.z(), 1e-9);
+			assertEquals(10.0D * factor, data.m_128459_("Range"), 1e-9);
+			assertEquals(damages[i], data.m_128459_("Damage"), 1e-9);
+		}
+	}
+
+	@Test
 	void slashesOutsideTheRulesAreLeftAloneAndShikigamiUseTheirOwner() {
 		ServerPlayer sukuna = player(level, 1.0D, 0.0D);
 		ServerPlayer other = player(level, 0.0D, 0.0D);
-		// Neither full range nor a non-Sukuna player changes the point or Range.
+		// Neither full range nor a non-Sukuna player changes the point, Range or Damage.
 		for (Entity attacker : new Entity[] {sukuna, other}) {
 			CompoundTag data = slash(attacker, attacker == sukuna ? 100 : 40, true);
 			assertEquals(new Vec3(10.0D, 5.0D, 0.0D), JjkfTweaksAddon.applyMalevolentShrineRangeScaling(level, attacker, 10.0D, 5.0D, 0.0D));
 			assertEquals(10.0D, data.m_128459_("Range"));
+			assertEquals(5.0D, data.m_128459_("Damage"));
 		}
 		// A slash that is not a domain attack is left alone even at 40 percent.
 		CompoundTag data = slash(sukuna, 40, false);
 		assertEquals(new Vec3(10.0D, 5.0D, 0.0D), JjkfTweaksAddon.applyMalevolentShrineRangeScaling(level, sukuna, 10.0D, 5.0D, 0.0D));
+		assertEquals(10.0D, data.m_128459_("Range"));
 		assertEquals(5.0D, data.m_128459_("Damage"));
 
 		Entity shikigami = new Entity(level);
 		CompoundTag shikigamiData = slash(shikigami, 0, true);
 		// slash() wrote 0 here; removing the key leaves the shikigami no setting, so its owner's
-		// 40 applies: x 10 becomes 4 and Range 4.
+		// 40 applies: x 10 becomes 4, Range 4 and Damage 6.5, that is 5 times 1.3.
 		shikigamiData.m_128473_(RANGE);
 		shikigamiData.m_128347_("x_pos_doma", 0.0D);
 		shikigamiData.putString("OWNER_UUID", sukuna.m_20149_());
 		sukuna.getPersistentData().m_128405_(RANGE, 40);
 		assertEquals(new Vec3(4.0D, 5.0D, 0.0D), JjkfTweaksAddon.applyMalevolentShrineRangeScaling(level, shikigami, 10.0D, 5.0D, 0.0D));
 		assertEquals(4.0D, shikigamiData.m_128459_("Range"), 1e-9);
+		assertEquals(6.5D, shikigamiData.m_128459_("Damage"), 1e-9);
+		// Only the owner's setting is borrowed; the owner's own slash numbers stay as they were.
+		assertEquals(10.0D, sukuna.getPersistentData().m_128459_("Range"));
+		assertEquals(5.0D, sukuna.getPersistentData().m_128459_("Damage"));
 	}
 
 	/**
